The create split experiment takes its value only from the enable_create_split parameter, so a tester or developer has no way to see the other arm on a device that was not assigned to it. Make it possible to force the split on or off in the running process, to hand the decision back to the parameter, and to ask whether a value is currently forced. A forced value should win over the parameter for every config built afterwards; configs already built keep theirs, and nothing survives a restart. With nothing forced, behaviour stays as it is today.

getConfig has a single source of truth: it calls p.getBoolean("enable_create_split", false) and wraps the answer in an EventsCreateSplitExperiment$Config. Whoever wants to look at the event creation flow with the split on has to have parameters that say so, and whoever is assigned to the split cannot look at the flow without it. For an experiment whose whole output is one flag, that makes checking both arms by hand depend on assignment.

The need is for a third state beside on and off: "not forced", in which the parameter decides. A nullable Boolean field expresses exactly that, with null as the resting state, so an instance on which nobody forces anything builds the same configs as now. Two separate booleans, one for "is forced" and one for the value, could be seen half updated by another thread; one reference cannot.

I put the value on the instance and not in a static field. The class is marked @Singleton and callers obtain it through getInstance, so forcing on that instance reaches the code that matters, while a test that constructs its own object through the public constructor leaves nothing behind for the next test. A static field would need careful clearing after every test for no gain.

Another route would be to hand getConfig parameters with the wanted value baked in. That pushes the work onto whoever builds the parameters, and it would make a forced arm indistinguishable from an assigned one. Keeping the decision here, next to the only place where the flag is read, is smaller. It also lets me answer whether a value is forced, which a debug screen needs in order not to present a forced arm as the assigned one.

Take parameters in which enable_create_split is true. Today getConfig gives a config built with true, and there is no way around it. After forceCreateSplit(false), the same parameters give a config built with false; after clearForcedCreateSplit() they give true again. In the other direction, parameters without enable_create_split give false today because of the default argument. With the split forced on they give true, and with nothing forced they still give false. When a value is forced, the parameters are not read at all.

Threads deserve some care. The thread that forces a value is probably a UI or test thread, while configs may be built elsewhere, so the field is volatile. getConfig copies it into a local before testing it for null. Without that copy, a clear arriving between the check and the unboxing would throw a NullPointerException. Clearing when nothing is forced just writes null over null, and forcing twice leaves the later value in place.

The limit to be honest about is timing. Forcing affects only configs built afterwards; one that already exists keeps its value. AutoQECacheForEventsModule has a volatile field for this config, so it probably holds on to the first one it gets, and the experiment controller may do something similar. A caller should therefore force the value early, before the first config is requested, and the Javadoc has to say that existing configs do not change. I would rather document this than reach into caches from here. It also still has to be checked whether exposure is recorded for a forced session; if so, forced devices would blur the experiment's data, so the Javadoc says the method is for tests and internal use. The experiment name stays as it is.

A test should pin four things: with nothing forced, the config follows the parameter, including false when it is absent; a forced true and a forced false each win over the opposite parameter; clearing returns the decision to the parameter; and a config built before forcing keeps its flag. The query for a forced value should be false on a fresh instance, true after forcing either value, notably after forcing false, and false again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Describes the create split quick experiment. It maps the enable_create_split parameter to a
  * one-flag config under the experiment name fb4a_create_privacy_lock. getInstance keeps one
- * instance per process. getLazy feeds AutoQECacheForEventsModule's constructor.
+ * instance per process. getLazy feeds AutoQECacheForEventsModule's constructor. A value forced with
+ * forceCreateSplit takes the place of the parameter until it is cleared.
  */
 package com.facebook.events.gating;
 
@@ -21,12 +22,42 @@
 public class EventsCreateSplitExperiment implements QuickExperiment<EventsCreateSplitExperiment$Config> {
     private static volatile EventsCreateSplitExperiment INSTANCE;
 
+    // Null means that nothing is forced and the parameter decides. Volatile, because the thread
+    // that forces a value need not be the one that builds the config.
+    @Nullable
+    private volatile Boolean forcedCreateSplit;
+
     private static EventsCreateSplitExperiment createInstance() {
         return new EventsCreateSplitExperiment();
     }
 
     @Inject
     public EventsCreateSplitExperiment() {
+    }
+
+    /**
+     * Forces the split on or off for every config this instance builds from now on, whatever the
+     * parameters say. Configs that are already built keep their value, so call this before the
+     * first config is requested. The value is held in memory only and does not survive a restart.
+     * Meant for tests and internal use.
+     */
+    public final void forceCreateSplit(boolean enabled) {
+        forcedCreateSplit = enabled;
+    }
+
+    /**
+     * Hands the decision back to the enable_create_split parameter. Does nothing when no value is
+     * forced.
+     */
+    public final void clearForcedCreateSplit() {
+        forcedCreateSplit = null;
+    }
+
+    /**
+     * Tells whether a value is forced at the moment, be it on or off.
+     */
+    public final boolean isCreateSplitForced() {
+        return forcedCreateSplit != null;
     }
 
     /**
@@ -58,6 +89,12 @@
     }
 
     public final Object getConfig(QuickExperimentParameters p) {
+        // Read the field once, so that a clear on another thread cannot come between the check
+        // and the use.
+        Boolean forced = forcedCreateSplit;
+        if (forced != null) {
+            return new EventsCreateSplitExperiment$Config(forced);
+        }
         // The default argument is false, so parameters without enable_create_split give a config
         // with the split off.
         return new EventsCreateSplitExperiment$Config(p.getBoolean("enable_create_split", false));
